When the user taps "enable Bluetooth" on the enable-Bluetooth prompt, the app only does something if a Bluetooth adapter exists and is switched off. If the adapter is missing, or Bluetooth is already on by the time the user taps, nothing is requested. The requirement check then stays marked as running and is never finished, so later resumes do not check again and discovery never starts. A missing adapter is also logged as "already enabled". Every answer to that prompt should leave the requirement check in a consistent state. A device without an adapter should tell the user that Bluetooth is required.

Two listener codes answer the enable-Bluetooth prompt. Code 0 is the positive button and code 1 is the negative one. Code 1 ends the requirement check explicitly. It shows the bluetooth_required toast and calls activity.preferences.setCheckingRequirements(false). The comment next to that call says this is what lets the next onResume check again. So a flag marks a requirement check in progress, and whoever answers the prompt is expected to clear it unless something else carries the check on.

Code 0 reads the adapter through activity.viewModel.bluetoothController. It launches ACTION_REQUEST_ENABLE through activity.settingsLauncher only when the adapter is non-null and not enabled. In every other case it falls into the else branch, which logs "蓝牙已经在启用中或已启用" and does nothing more. The comment above the condition admits that a missing controller or adapter lands in the same branch. When the launcher fires, its result callback in the activity probably takes over and finishes or continues the check. When nothing is launched there is no result, so nothing ever calls setCheckingRequirements(false). The flag stays set, later resumes presumably see a check already in progress, and the app stalls until the user clears its state some other way.

Two inputs reach that dead end. The first is a null controller or a null bluetoothAdapter, which covers devices with no Bluetooth hardware or a controller that is not set up. The second is an adapter that is already enabled. That can happen if the user switched Bluetooth on from the quick settings while the dialog was open. In both cases the code logs, leaves the flag set, and shows the user nothing. The null case is also logged misleadingly as "already enabled".

I will split code 0 into three branches. For a null adapter, it logs that no usable adapter exists, shows the same bluetooth_required toast with LENGTH_LONG that code 1 shows, and ends the check. For a disabled adapter, it launches the request intent exactly as today and leaves the flag alone, because the launcher result owns the rest of the flow. For an enabled adapter, it keeps the existing "already enabled" log and ends the check. The next onResume then runs the requirement check again, finds Bluetooth on, and can move on to discovery. The condition also loses its repeated `bc != null ? bc.bluetoothAdapter : null` expression. It simply uses the adapter local, which already holds that value.

I considered restarting discovery directly in the already-enabled branch instead of only clearing the flag. This listener never calls checkRequirementsAndStartDiscovery, and I do not want it to duplicate the activity's requirement sequence. Clearing the flag and letting onResume re-run the check uses the path the code 1 comment already describes. Re-showing the dialog for a missing adapter would loop forever, so a toast plus ending the check is the only sensible answer there.

Three paths will now end the check: code 1, code 0 without an adapter, and code 0 with an enabled adapter. To keep them from drifting apart, I am adding a small private helper that calls activity.preferences.setCheckingRequirements(false). Code 1 and both new code 0 branches call it. Code 1 behaves exactly as before: dismiss, long toast, flag cleared. The default exit branch also clears the flag, but it belongs to the exit sequence alongside clearDiscoveryFlag and finish. I leave it as it is rather than coupling it to the prompt helper.

Some comments need mending. The class header gains a sentence saying that an enable-Bluetooth answer which sends no request ends the check itself. The switch comment notes that only code 0 with a disabled adapter leaves the check running. The comment above the code 0 condition currently describes the fall-through for missing adapters as intended, and that will no longer be true, so I rewrite it. The code 1 comment shrinks because the helper carries the explanation.

Here is one example. Take code 0 with bluetoothController non-null but bluetoothAdapter null. Today the condition's first operand is false, the else branch logs the "already enabled" message, no toast appears, and the checking flag stays true. With the change, the log says no adapter is available, a long bluetooth_required toast shows, and setCheckingRequirements(false) runs.

Here is another. Take code 0 where the adapter exists and isEnabled() returns true. Today and after the change, no intent is sent and the same "already enabled" log line is written. The difference is that the flag is now cleared instead of left true. With a disabled adapter, both versions send the request intent, log "已发送启用蓝牙请求", and leave the flag untouched.

A test should cover all three code 0 cases with a mocked activity. A null adapter should produce a toast, a call to setCheckingRequirements(false), and no launch. An enabled adapter should produce a call to setCheckingRequirements(false) and no launch. A disabled adapter should launch once and not touch the flag. Code 1 should still dismiss the dialog, toast and clear the flag. Codes 2 through 6 should behave exactly as before, since none of their branches change.

@@ -3,7 +3,8 @@
  * construction picks the branch that runs on click, and the clicked button index is ignored. The
  * branches cover asking to enable Bluetooth, choosing what happens when the app goes to the
  * background, and exiting with or without an export. Every branch reaches the activity through the
- * stored reference, mainly its viewModel.
+ * stored reference, mainly its viewModel. An enable-Bluetooth answer that sends no request intent
+ * ends the requirement check itself, so the next onResume checks again.
  */
 package app.sensor.callbacks;
 
@@ -32,7 +33,8 @@
   public final void onClick(DialogInterface dlg, int which) {
     int i = action;
     MainActivity activity = this.activity;
-    // Codes 0 and 1 answer the enable-Bluetooth prompt. Codes 2 to 4 answer the background choice.
+    // Codes 0 and 1 answer the enable-Bluetooth prompt; only code 0 with a disabled adapter leaves
+    // the requirement check running. Codes 2 to 4 answer the background choice.
     // Code 5 and the default branch answer the exit prompt shown when there is no device.
     switch (i) {
       case 0:
@@ -42,14 +44,21 @@
           Log.d("MainActivity", "========== [enableBluetooth] 准备启用蓝牙 ==========");
           BleManager bc = activity.viewModel.bluetoothController;
           BluetoothAdapter adapter = bc != null ? bc.bluetoothAdapter : null;
-          // The request intent is sent only when an adapter exists and is disabled. A missing
-          // controller or adapter also ends up in the "already enabled" log branch.
-          if (adapter != null && !(bc != null ? bc.bluetoothAdapter : null).isEnabled()) {
+          // The request intent is sent only when an adapter exists and is disabled; the
+          // settingsLauncher result then carries the check on. When nothing is launched there is
+          // no result, so the check ends here. A missing controller or adapter also tells the user
+          // that Bluetooth is required.
+          if (adapter == null) {
+            Log.d("MainActivity", "[enableBluetooth] 没有可用的蓝牙适配器");
+            Toast.makeText(activity, R.string.bluetooth_required, 1).show();
+            endRequirementCheck();
+          } else if (!adapter.isEnabled()) {
             Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             activity.settingsLauncher.launch(intent);
             Log.d("MainActivity", "[enableBluetooth] 已发送启用蓝牙请求");
           } else {
             Log.d("MainActivity", "[enableBluetooth] 蓝牙已经在启用中或已启用");
+            endRequirementCheck();
           }
         }
         return;
@@ -59,9 +68,8 @@
           dlg.dismiss();
           // Duration 1 is Toast.LENGTH_LONG. The duration 0 used below is LENGTH_SHORT.
           Toast.makeText(activity, R.string.bluetooth_required, 1).show();
-          // The check started by checkRequirementsAndStartDiscovery ends here, so the next
-          // onResume checks again.
-          activity.preferences.setCheckingRequirements(false);
+          // The check ends here, so the next onResume checks again.
+          endRequirementCheck();
         }
         return;
       case 2:
@@ -116,4 +124,12 @@
         return;
     }
   }
+
+  /*
+   * Ends the requirement check started by checkRequirementsAndStartDiscovery, so the next onResume
+   * checks again. Used by every enable-Bluetooth answer that sends no request intent.
+   */
+  private void endRequirementCheck() {
+    activity.preferences.setCheckingRequirements(false);
+  }
 }
